The chat photo preview test only ever puts one photo in a room. The second tap after the push message is compared against the first tap's extra, so it would also pass if every photo row opened the same picture, for example whichever photo was bound first. There is no case where two different photos sit next to each other and each row is shown to open its own one. I want coverage for a room with two photos of different sizes, checking that each row's preview loads that row's picture.

The existing test builds a room with one text message, then sends a single photo through the chat-message service. The photo is a blank 40 by 30 PNG written with ImageIO. Ann opens the room unmasked, taps row 0 and gets an intent for the preview screen. The test waits for Picasso to put a PicassoDrawable in the preview image view and asserts its intrinsic width is 40.

After a push message moves the photo to row 1, it taps that row and compares the "chatimageprev" extra with the first intent's. That guards against the click listener capturing a stale position. It does not show that different rows give different photos. With only one image in the room, an adapter that always handed out the same image reference would still satisfy every assertion.

The gap is in what the test can tell apart, so the fix is a second case in which two photos share the room. I give them different widths, 40 and 60 pixels, so the loaded drawable itself shows which photo arrived. Comparing the two "chatimageprev" extras shows the rows carry different references. Checking the intrinsic width of each preview shows each reference really resolves to the photo that was sent for that row. The width check is the stronger part, because two distinct but swapped references would still fail it.

Writing the second case inline would copy the six lines that build and upload the PNG, plus the three lines that look up the preview image and wait for Picasso. That copying is the main awkwardness. So I pull the upload into a static helper, sendPhoto, taking the sender, the room id and the width and height. Its body is the same ImageIO write and send_chat_message_ call with the same parts, only with the sender's token and the given size. I pull the wait into loadedPhoto, which takes a preview activity, finds chatpreviewimage, waits for the PicassoDrawable and returns the image view. The first test then calls sendPhoto(bob, id, 40, 30) and asserts 40 against loadedPhoto(preview). That is exactly the check it makes now, so nothing in it is loosened. I keep the comment about the 40-pixel width next to the call so its meaning stays where it is used. loadedPhoto stays an instance method and declares throws Exception, since I am not certain how waitFor is declared in AppTest. The test methods already throw Exception, so this costs nothing.

Another option is to extend the existing test by sending a second photo partway through. That would tangle the push-message case with the ordering case and make a failure harder to read, so a separate test method is cleaner. I also considered comparing the extras to the uploaded file name. Both uploads use "p.png", and the server probably renames stored files, so the width is the reliable signal.

Ordering is the edge case to get right. The first test's comment says the newest message is row 0. In the new room, "hello" is sent first, then the 40-wide photo, then the 60-wide one. That makes the 60-pixel photo row 0, the 40-pixel photo row 1 and the text row 2. The test waits until shown(chat) has three entries before clicking, just as the first test waits for two. It taps row 0 and then row 1, reading getNextStartedActivity after each click so the intents do not mix.

With the current code there is no such case to run. Under the new test, tapping row 0 must produce an intent whose preview loads a drawable of width 60, and tapping row 1 one whose preview loads width 40. If the adapter handed both rows the first-bound photo, both previews would report the same width and one assertion would fail. The assertNotEquals on the extras would fail as well.

Both previews are also checked to show "Bob Tester" in previewfriendname. This keeps the name check from the first test consistent for every photo row, not just one. The new assertion needs the static import of assertNotEquals from org.junit.Assert. The file header says it holds one test, so I reword it to describe both cases.

Nothing outside this file changes. The helpers use only what the file already calls: part, Post.AuthKey, NetworkService.urlServices, MultipartBody, RequestBody, ImageIO and waitFor. The existing test keeps its push-message and header-picture assertions untouched.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test of opening chat photos full screen. Bob sends Ann a text and then an image
+ * Robolectric tests of opening chat photos full screen. Bob sends Ann a text and then an image
  * through the app's Retrofit service; Ann opens the room unmasked under a display name, taps the
  * photo row and checks that ChatImagePreviewActivity shows that name and the loaded photo. A push
  * message then shifts the photo down a row, and tapping its new row must still open the same
- * photo; tapping the header picture opens a screen given the friend's name.
+ * photo; tapping the header picture opens a screen given the friend's name. A second test puts two
+ * photos of different widths in one room and checks that each row opens its own photo.
  */
 package com.dallatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.dallatro.activity.TextRecieveActivityTest.part;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,9 @@
         // With the image sent next, the room holds two messages and the newest, the image, is row
         // 0.
         int id = ChatActivityTest.room(bob, ann, "hello");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40 by 30 PNG; its 40-pixel width is checked later to show the real photo was
         // loaded.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        NetworkService.urlServices.send_chat_message_(part(bob.access_token), part(String.valueOf(id)),
-                part("i"), null, MultipartBody.Part.createFormData("message_image", "p.png",
-                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray())),
-                part(Post.AuthKey())).execute().body().close();
+        sendPhoto(bob, id, 40, 30);
         signIn(ann);
         // Opened unmasked, with the name the preview screen must repeat.
         ChatActivity chat = ChatActivityTest.open(id, bob, "Bob Tester", true);
@@ -65,10 +62,7 @@
         assertEquals(ChatImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         ChatImagePreviewActivity preview = Robolectric.buildActivity(ChatImagePreviewActivity.class, intent).setup().get();
         assertEquals("Bob Tester", ((TextView) preview.findViewById(R.id.previewfriendname)).getText().toString());
-        ImageView image = preview.findViewById(R.id.chatpreviewimage);
-        // Waits until Picasso has replaced any placeholder with the loaded photo.
-        waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
-        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(40, loadedPhoto(preview).getDrawable().getIntrinsicWidth());
 
         // A message that arrives after the photo was bound moves the photo one row up.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -84,4 +78,49 @@
         // The header picture starts a screen given the friend's name in "freindname".
         assertEquals("Bob Tester", shadowOf(chat).getNextStartedActivity().getStringExtra("freindname"));
     }
+
+    @Test
+    public void eachPhotoRowOpensItsOwnPhoto() throws Exception {
+        Server.U ann = account("ann@test.example", "Ann", "f", 40.0, -74.0);
+        Server.U bob = account("bob@test.example", "Bob", "m", 40.0, -74.0);
+        int id = ChatActivityTest.room(bob, ann, "hello");
+        // Two photos of different widths, so the loaded preview tells them apart: once both are
+        // sent the 60-pixel one is row 0, the 40-pixel one row 1 and the text row 2.
+        sendPhoto(bob, id, 40, 30);
+        sendPhoto(bob, id, 60, 20);
+        signIn(ann);
+        ChatActivity chat = ChatActivityTest.open(id, bob, "Bob Tester", true);
+        waitFor(() -> ChatActivityTest.shown(chat).size() == 3);
+
+        RecyclerView rows = chat.findViewById(R.id.recyclerChat);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent newer = shadowOf(chat).getNextStartedActivity();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent older = shadowOf(chat).getNextStartedActivity();
+        assertNotEquals(newer.getStringExtra("chatimageprev"), older.getStringExtra("chatimageprev"));
+
+        ChatImagePreviewActivity newerPreview = Robolectric.buildActivity(ChatImagePreviewActivity.class, newer).setup().get();
+        assertEquals("Bob Tester", ((TextView) newerPreview.findViewById(R.id.previewfriendname)).getText().toString());
+        assertEquals(60, loadedPhoto(newerPreview).getDrawable().getIntrinsicWidth());
+        ChatImagePreviewActivity olderPreview = Robolectric.buildActivity(ChatImagePreviewActivity.class, older).setup().get();
+        assertEquals("Bob Tester", ((TextView) olderPreview.findViewById(R.id.previewfriendname)).getText().toString());
+        assertEquals(40, loadedPhoto(olderPreview).getDrawable().getIntrinsicWidth());
+    }
+
+    /** Sends a blank PNG of the given size from one user into the room as an image message. */
+    private static void sendPhoto(Server.U from, int id, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        NetworkService.urlServices.send_chat_message_(part(from.access_token), part(String.valueOf(id)),
+                part("i"), null, MultipartBody.Part.createFormData("message_image", "p.png",
+                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray())),
+                part(Post.AuthKey())).execute().body().close();
+    }
+
+    /** Waits until Picasso has replaced any placeholder in the preview with the loaded photo. */
+    private ImageView loadedPhoto(ChatImagePreviewActivity preview) throws Exception {
+        ImageView image = preview.findViewById(R.id.chatpreviewimage);
+        waitFor(() -> image.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        return image;
+    }
 }
